The time dialog always opens on the slot at or before the stored time. At a 15-minute interval, 10:50 opens on 10:45, and confirming it untouched moves the time earlier. That suits a start time but can cut an end time short. Let the caller choose through an optional `minute_rounding` argument whether the opening time goes down, to the nearest slot or up, carrying into the next hour when needed but never past midnight. Callers that don't pass it must keep rounding down. Building the dialog again must open on the same slot.

The dialog takes a slot index for the minute, not the minute itself. `onCreateDialog` produces that index with `this.startMinute /= this.minuteInterval`, and integer division always discards the remainder. A stored 10:50 with an interval of 15 becomes 50 / 15 = 3, which the dialog shows as 45. By the class comment, the confirmed time is then written back as HH:mm. Someone who opens the field and simply confirms therefore probably turns 10:50 into 10:45.

For a start time, going down is a sensible default, because the appointment still covers the moment that was stored. For an end time it works the other way and cuts off the last few minutes. The fragment cannot know which policy a screen wants, and today the arguments offer no way to state one. The need is for a choice made by the caller, not for a different fixed rule.

I could tie the direction to `is_end`, rounding up whenever it is set. That would silently change what existing screens show, though, and it would merge two separate questions: which field is being edited and how its minutes snap. A separate int argument, `minute_rounding`, sits naturally beside `minute_interval`. `ScheduleTimeSelectFragment` creates this fragment through the empty constructor, so configuration belongs in the arguments bundle, where it also survives the fragment being recreated.

The values are three public int constants: `ROUND_DOWN`, `ROUND_NEAREST` and `ROUND_UP`. `ROUND_DOWN` is 0, and I pass it as the explicit default to `getInt`, so a bundle without the key behaves as it does now. The field starts at the same value, which covers the path where there are no arguments at all. An unknown number falls into the default branch of the switch and also rounds down. That seems kinder than failing while a dialog is opening.

Rounding up cannot just add one to the index. At an interval of 15, index 4 would mean minute 60, which is not a slot within the hour. So the calculation has to return an hour as well as a slot. I only step to the next slot if its minute, `(slot + 1) * minuteInterval`, is below 60; otherwise I move to slot 0 of the next hour. Testing the minute, and not comparing against 60 / interval, also behaves for intervals that don't divide 60. At 7, minute 50 goes up to slot 8, which is 56, an index that plain truncation already yields for 56 to 59.

The last hour of the day needs its own rule. Carrying 23:50 upwards would give 24:00, and wrapping that to 00:00 would put the time at the other end of the same day. That is far worse than being five minutes early. The fragment has only an hour and a minute here and no date to advance, so at hour 23 I keep the truncated slot, 23:45. In this one case `ROUND_UP` and `ROUND_NEAREST` give way to going down, and the comment on the helper says so.

Two inputs at interval 15 show the difference. For 10:50 the present line gives hour 10, slot 3. The new code gives the same for `ROUND_DOWN`, and also for `ROUND_NEAREST`, since the remainder 5 doubled is 10, below 15. `ROUND_UP` gives hour 11, slot 0. For 10:53 the present line again gives 10 and 3, while `ROUND_NEAREST` sees remainder 8, doubled to 16, and gives 11:00. An exact tie, such as minute 5 at interval 10, goes up.

There is a second weakness on the same line: it overwrites the field it reads. If `onCreateDialog` runs twice without `onCreate` in between, which I believe can happen when a fragment is detached and attached again, 50 becomes 3 and then 3 / 15 = 0, so the dialog opens on 10:00. Once the hour can move too, storing the result back would be even more fragile. I leave `startHour` and `startMinute` as the parsed time and keep the result in a local array, so every build starts from the same values.

Some things deliberately stay put. A `minute_interval` that is missing still reads as 0 and still fails on the division, because choosing a fallback interval is a separate decision. The constructor call to `MinuteIntervalTimeDialog` keeps its shape and still receives an hour and a slot index, so that class should need no change. A time that already lies on a slot has remainder 0, and all three modes leave it alone. No caller passes the new key yet, so end-time screens gain nothing until they opt in.

A test should pin the default first: 10:50 at 15 without the key opens on hour 10, slot 3. Then it should cover 10:50 upwards to 11 and 0, 10:45 upwards staying at 10 and 3, 10:53 to the nearest giving 11 and 0, and 23:50 upwards staying at 23 and 3. One further case should build the dialog twice on a single instance and expect the same opening slot both times.

@@ -3,6 +3,8 @@
  * selects getStart and setStart; otherwise getColor and setColor are used. The stored time is
  * parsed into hour and minute and shown in a MinuteIntervalTimeDialog. On confirmation it is
  * written back as zero-padded HH:mm and sent with the record to the target's FollowResultCallback.
+ * The optional int argument minute_rounding takes one of the ROUND_ constants and decides which
+ * slot the dialog opens on when the stored minute lies between two slots.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -16,6 +18,19 @@
 import com.cybozu.kunailite.schedule.bean.ScheduleRecord;
 
 public class TimeSettingFragment3 extends  DateTimeFragment implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Value of minute_rounding: open on the slot at or before the stored time. This is the default.
+     */
+    public static final int ROUND_DOWN = 0;
+    /**
+     * Value of minute_rounding: open on the slot closest to the stored time. A tie goes up.
+     */
+    public static final int ROUND_NEAREST = 1;
+    /**
+     * Value of minute_rounding: open on the slot at or after the stored time.
+     */
+    public static final int ROUND_UP = 2;
+
     private ScheduleRecord timeSetting;
     private boolean editingEnd = false;
     private FollowResultCallback callback;
@@ -26,6 +41,7 @@
     int minuteInterval = 1;
     private int startHour;
     private int startMinute;
+    private int minuteRounding = ROUND_DOWN;
 
     public TimeSettingFragment3() {
     }
@@ -49,6 +65,7 @@
             this.startHour = parsed[0];
             this.startMinute = parsed[1];
             this.minuteInterval = arguments.getInt("minute_interval");
+            this.minuteRounding = arguments.getInt("minute_rounding", ROUND_DOWN);
         }
 
         try {
@@ -64,12 +81,45 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Turns the minute into a spinner index, truncating. 10:50 at interval 15 gives 50/15 = 3,
-        // which the dialog shows as 45.
-        this.startMinute /= this.minuteInterval;
-        TimePickerDialog dialog = new MinuteIntervalTimeDialog(this, this.getActivity(), this, this.startHour, this.startMinute, true);
+        // startHour and startMinute keep the parsed time, so building the dialog again opens it on
+        // the same slot.
+        int[] start = this.toStartSlot(this.startHour, this.startMinute);
+        TimePickerDialog dialog = new MinuteIntervalTimeDialog(this, this.getActivity(), this, start[0], start[1], true);
         dialog.setIcon(R.drawable.common_dialog_time);
         return dialog;
+    }
+
+    /**
+     * Turns a time into the hour and the minute spinner index to open on, following minuteRounding.
+     * 10:50 at interval 15 gives 10 and 3 (shown as 45) when rounding down, 11 and 0 when rounding
+     * up. Rounding never passes midnight: in the last hour the last slot is kept instead.
+     */
+    private int[] toStartSlot(int hour, int minute) {
+        int slot = minute / this.minuteInterval;
+        int remainder = minute % this.minuteInterval;
+        boolean up;
+        switch(this.minuteRounding) {
+            case ROUND_NEAREST:
+                up = remainder * 2 >= this.minuteInterval;
+                break;
+            case ROUND_UP:
+                up = remainder > 0;
+                break;
+            default:
+                up = false;
+                break;
+        }
+
+        if(up) {
+            if((slot + 1) * this.minuteInterval < 60) {
+                slot++;
+            } else if(hour < 23) {
+                hour++;
+                slot = 0;
+            }
+        }
+
+        return new int[]{hour, slot};
     }
 
     @Override
